The fullscreen button on HTML inputs is awkward to use. Once a tap on the page shows it, it stays over the content until the page is tapped again. It also appears when no HTML has been set, and tapping it then does nothing but hide itself. If the value is cleared while the button is showing, the button stays. The button should start hidden and appear only when there is content to open. A button shown by a tap should disappear again after a few seconds, and it should not linger once the view leaves the window.

Today the page's single-tap listener flips the fullscreen button between VISIBLE and GONE, and only one other place changes the button's visibility. The only other place is the button's own tap handler, which sets it to GONE before deciding whether to start FullscreenFileActivity. So a button that one tap has shown stays over the top of the HTML for as long as the view lives, unless the user taps the page again or taps the button. The control covers part of a view whose container is already capped at a percentage height.

The second gap is the lack of any check on content. The toggle does not look at value, so on an input whose setValue has not run yet, or ran with null, a tap shows the button anyway. Tapping the button then reaches the value != null branch, finds nothing, hides the button and returns false. The user sees a control that does nothing. The empty string is a quieter case. The button check is value != null, not isContentSet, so an empty value would launch the fullscreen activity with zero bytes and a blank page.

What I want is a small lifecycle for the button. It stays hidden until a tap on the page asks for it, and it only appears when isContentSet is true. Once shown, it hides itself after a fixed delay. A tap on the page while it is visible still hides it at once, as now. When the value stops being content, or the view is detached from its window, the button goes away and no hide stays pending.

For the timer I plan to use the view's own message queue through postDelayed and removeCallbacks with a single Runnable held in a field. A Handler field or a CountDownTimer would work too, but the View methods need no new import and no extra object. They are also tied to the view's attachment, so they are the natural fit for a LinearLayout subclass. Because the Runnable is one final instance, removeCallbacks can always find and cancel exactly the pending hide. Showing the button twice in a row cancels the first pending hide before posting a new one, so the delay always counts from the latest show.

The delay becomes a private constant, FULLSCREEN_BUTTON_TIMEOUT_MS, set to 3000 milliseconds. Three seconds gives enough time to reach for the button after tapping the page, and it does not leave the control in the way. I am not making it configurable. No caller has a reason to tune it, and DataServiceInputLayout builds the view only from a height and a context.

Two private helpers keep the rules in one place. showFullscreenButton cancels any pending hide, makes the button visible and posts the hide. hideFullscreenButton cancels the pending hide and sets the button to GONE. The Runnable calls hideFullscreenButton, so the timer and every other path share one definition of hiding. The Runnable is an anonymous class assigned in the field declaration. Field initializers run after super(context) and before the rest of the constructor, so the helper exists before any listener is attached. The Runnable only runs later on the main thread, when fullscreenButton has long been assigned.

In the page's onSingleTapConfirmed, the branch for a visible button now calls hideFullscreenButton. The other branch becomes else if ( isContentSet() ) and calls showFullscreenButton. A tap on a page with no content therefore leaves the hidden button hidden. The method still returns true, so touch handling for the WebView does not change. The comment above the branch describes a plain toggle, so I rewrite it to state the new rules.

The button's own tap handler keeps its direct setVisibility(View.GONE) and its value != null check. I add a removeCallbacks for the pending hide so that a stale Runnable is not left in the queue after the user has acted. Leaving it would be harmless, because hiding an already-GONE view does nothing, but the intent is clearer this way. The Intent extras, file type 2 and the bytes from value.getBytes() stay exactly as they are. FullscreenFileActivity probably decodes that data on its own terms, and that contract is not part of this task.

The constructor sets the button to GONE right after finding it. The layout probably declares it hidden already, but the new rule is that the button appears only through showFullscreenButton, so I make the starting state explicit in code rather than relying on the XML. setValue, after loading the HTML, calls hideFullscreenButton when isContentSet is false. That covers null and the empty string, the two cases isContentSet already rejects. A button shown for an earlier non-empty value is then not left pointing at nothing. When the new value has content, the button's state stays as it is, and any running timer still ends it.

For detachment I override onDetachedFromWindow. It removes the pending Runnable, sets the button to GONE and then calls super. Removing callbacks before super matters, because once the view is detached the queued message has nothing useful to do. A view reattached later, for instance in a list or after a layout rebuild, should come back with the button hidden rather than half-way through an old countdown.

Here are two examples. Say the view has never had setValue called, so value is null. Today a tap on the page shows the button, a tap on the button hides it, and the handler returns false with no activity started. With the change, the tap on the page finds isContentSet false and does nothing, so the button never appears. Now say setValue("<p>a</p>") has run. Today a tap shows the button and it stays until another tap. With the change, the tap shows it and posts the hide. If the user does nothing, the button is GONE 3000 milliseconds later. If the user taps it within that time, the activity starts with the same bytes as today and the pending hide is cancelled.

Callers see no change in the public surface. ConditionCheck still reads isContentSet, which is untouched. DataServiceUtils probably reads getValue and the label, and both behave as before. The constructor signature that DataServiceInputLayout uses is the same. The class header comment says a single tap toggles the button, which stops being accurate, so I rewrite that sentence to describe the content check and the self-hiding.

A test should cover these cases. The button is GONE after construction. A confirmed tap with a null or empty value leaves it GONE. A tap with content makes it VISIBLE, and advancing the looper past 3000 milliseconds makes it GONE again. A second tap before the delay hides it at once, and a tap that shows it again restarts the full delay. setValue(null) or setValue("") while it is visible hides it. Detaching the view hides it and leaves no pending callback. A test should also confirm that tapping the button with content still sends file type 2 and the same bytes as getBytes on the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a label above HTML content in a WebView whose container is capped at a percentage height.
- * A single tap on the WebView toggles a fullscreen button. A tap on that button hides it and opens
+ * A single tap on the WebView hides a shown fullscreen button, or shows it while content is set;
+ * a shown button hides itself after a few seconds. A tap on that button hides it and opens
  * FullscreenFileActivity with the current HTML as bytes. setValue stores the HTML and loads it,
  * while getValue and isContentSet read the stored string.
  */
@@ -28,9 +29,25 @@
 
 	private static final String LOG_TAG = "HtmlView";
 	
+	/**
+	 * Time in milliseconds that the fullscreen button stays visible after a tap has shown it.
+	 */
+	private static final long FULLSCREEN_BUTTON_TIMEOUT_MS = 3000;
+	
 	private final int htmlViewHeight;
 	
 	private ImageView fullscreenButton;
+	
+	/**
+	 * Hides the fullscreen button once the timeout has passed. It is posted each time the button
+	 * is shown and removed whenever the button is hidden.
+	 */
+	private final Runnable hideFullscreenButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideFullscreenButton();
+		}
+	};
 	
 	/**
 	 * HTML last passed to setValue. It is null until then, and while null the fullscreen tap opens
@@ -59,18 +76,21 @@
 		htmlLayout.setMaxHeightPercentage(htmlViewHeight);
 
         fullscreenButton = (ImageView) findViewById(R.id.html_fullscreen);
+        // The button only ever appears through a tap on the page with content set.
+        fullscreenButton.setVisibility(View.GONE);
         
         webView.setOnTouchListener(new OnSingleTapListener() {
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent ev) {
 				
-				// Each confirmed tap on the page switches the fullscreen button between shown and
-				// gone.
+				// A confirmed tap on the page hides the fullscreen button when it is shown. When it
+				// is hidden the tap shows it, but only if there is content to open, and it then
+				// hides itself again after FULLSCREEN_BUTTON_TIMEOUT_MS.
 				if ( fullscreenButton.getVisibility() == View.VISIBLE ) {
-					fullscreenButton.setVisibility(View.GONE);
-				}else{
-					fullscreenButton.setVisibility(View.VISIBLE);
+					hideFullscreenButton();
+				}else if ( isContentSet() ) {
+					showFullscreenButton();
 				}
 				
 				return true;
@@ -89,6 +109,8 @@
 			public boolean onSingleTapConfirmed(MotionEvent ev) {
 				
 				fullscreenButton.setVisibility(View.GONE);
+				
+				removeCallbacks(hideFullscreenButtonRunnable);
 				
 				// The HTML is sent as bytes in the platform default charset, with file type 2.
 				// Without a value the tap only hides the button and returns false.
@@ -135,6 +157,23 @@
     	}
     }
 	
+	/**
+	 * Shows the fullscreen button and restarts the timer that hides it again.
+	 */
+	private void showFullscreenButton() {
+		removeCallbacks(hideFullscreenButtonRunnable);
+		fullscreenButton.setVisibility(View.VISIBLE);
+		postDelayed(hideFullscreenButtonRunnable, FULLSCREEN_BUTTON_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Hides the fullscreen button and cancels any pending timed hide.
+	 */
+	private void hideFullscreenButton() {
+		removeCallbacks(hideFullscreenButtonRunnable);
+		fullscreenButton.setVisibility(View.GONE);
+	}
+	
 	public String getValue() {
 		return value;
 	}
@@ -151,10 +190,25 @@
 		webView.setInitialScale(1);
 		
 		webView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
+		
+		// Without content there is nothing to open, so a fullscreen button left over from the
+		// previous value is hidden.
+		if ( !isContentSet() ) {
+			hideFullscreenButton();
+		}
 	}
 	
 	public boolean isContentSet() {
 		// False for both null and the empty string.
 		return !TextUtils.isEmpty(value);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timed hide must not outlive the window, so the button is hidden right away
+		// and comes back hidden if the view is attached again.
+		removeCallbacks(hideFullscreenButtonRunnable);
+		fullscreenButton.setVisibility(View.GONE);
+		super.onDetachedFromWindow();
+	}
 }
